On the other-management admin screen, the others_pingbi switch is a plain text view whose only sign of being on is its selected look. A screen reader never presents it as a switch, has nothing to say for the off position, and gives no spoken outcome when the server answers a tap. Please make assistive technology treat it as a switch that is on or off, and have it speak the result of each server reply: the new state when accepted, or that nothing changed, with the current state, when refused. Looks, requests and stored values must stay the same.

The screen has one server-backed control, others_pingbi. It is a TextView, and its state is carried by setSelected: when the cached bean holds 1 in getVideoshootType, onCreate selects the view, and any other value shows it as off. Sighted admins get the state from the drawing. Assistive technology gets it only from what the view reports about itself, and there the state is much poorer.

A TextView describes itself to accessibility services as text. It passes on its selected flag, so the on position can at best come across as a selected piece of text, which is the wording for a tab or a list item rather than for a switch. The off position is just the absence of that flag, so there is nothing for a reader to say. Nothing in onCreate tells the platform that this view is checkable, and that is the cause of the gap.

The second half of the need is timing. A tap does not change the view by itself; the change waits for a reply with status code 0. Someone using a screen reader taps, hears the click handled, and then the state moves some time later without a word. If the status code is anything else, the success callback here skips its whole block, so the view stays put and this code says nothing about it. Silence therefore covers both outcomes, and the admin has to go back and explore the control to find out which one it was.

I could replace the view with a real Switch widget, which describes itself properly. That would mean changing the layout and the look, and a Switch flips itself on tap, before the server has agreed, which contradicts the way this screen works. Keeping the TextView and attaching an accessibility delegate gives the same description with no visual effect and leaves the order of events alone.

Another route is to write the state into the content description. I don't like that, because a content description is the control's name: it would override the view's own text, and I would have to keep it in step at every place that changes the selection. The delegate avoids this by reading host.isSelected() each time it is asked. The selected flag remains the single source of truth, and no second copy can go stale. The delegate needs nothing from the activity, so it can be a static nested class.

In the delegate I call the superclass first, so everything the view reports today is still reported, and then set the class name to that of Switch, mark the node checkable and set checked from the selection. Events get the same class name and checked value, so a service that works from the event and not from the node hears a consistent story. I leave the selected flag on the node alone, since something may already read it and removing it isn't needed for the switch description.

For the replies I use announceForAccessibility on the view. It only produces speech when an accessibility service is running, so other users notice nothing, which a toast could not promise. The accepted case announces after the selection and the cached bean have been set, and the text is taken from the view, so what is spoken is what is displayed. The refused case says that the setting was not changed and then gives the current state, because "not changed" alone still leaves the listener wondering where the switch stands.

Take a stored value of 1. Today the view is selected and its node is plain text that happens to be selected; with the delegate the node is a Switch, checkable and checked. Take a stored value of 0. Today the node carries no trace of a state; afterwards it is a checkable Switch with checked false, which a reader can voice as off. A stored value of 2 follows the same path as 0, since only 1 selects the view.

Now the replies. With the switch off, a request with status 1 that comes back with code 0 writes 1 to the bean and today ends in silence; afterwards 已开启 is announced. With the switch on, a request with status 0 that comes back with, say, code 5 leaves everything as it is in both versions, but now 设置未更改，当前已开启 is spoken. If two requests for the same state are answered one after the other, the same sentence is spoken twice, which is redundant but true.

There are limits I want to be clear about. A request that never reaches onSuccess, such as a lost connection, gets no announcement from this code; BaseCallBack probably has its own handling for that, and I would check there before adding anything. The delegate also supplies role and state but not a name, so it still has to be checked that the view has text or a description of its own in the layout. The comments at the top of the class and on changeadminiSetUp describe what a reply does, so both should mention the announcement.

A test should obtain the accessibility node of others_pingbi for stored values 1 and 0, and assert the Switch class name, checkable true in both cases, and checked true and false respectively. With accessibility enabled, it should feed the callback a reply with code 0 and one with another code, and check the announced text for each, along with the bean staying untouched in the refused case. InformationManageActivity opens this screen with a bare intent, and that keeps working, because no extra is required.

@@ -2,13 +2,18 @@
  * Admin screen with one server-backed switch, others_pingbi, and two entries that open other
  * settings screens. The switch starts from getVideoshootType in the cached bean, with 1 meaning
  * on. A tap sends the opposite state to the server under type id 1, and on a success reply both
- * the view and the cached bean take the new value. The back title view finishes the activity.
+ * the view and the cached bean take the new value. Accessibility services see others_pingbi as a
+ * switch that is on or off, and each reply is announced on it. The back title view finishes the
+ * activity.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.eltetia.cloud.R;
@@ -39,6 +44,9 @@
         fsstatus_text=findViewById(R.id.fsstatus_text);
         fsstatus_text.setOnClickListener(this);
 
+        // others_pingbi is a plain TextView, so its switch role and state are described separately.
+        others_pingbi.setAccessibilityDelegate(new PingbiAccessibilityDelegate());
+
         // Only a stored value of 1 shows the switch as on; any other value shows it off.
         if (SharedPreferencesControl.getInstance().getmainhomeBean().getVideoshootType() == 1) {
             others_pingbi.setSelected(true);
@@ -49,7 +57,8 @@
 
     /**
      * status is the new state wanted, 1 for on or 0 for off, chosen by onClick; the type id sent
-     * is always 1 for this switch.
+     * is always 1 for this switch. The reply is announced to accessibility services: the new state
+     * when the server accepts, or that nothing changed when it answers with another status code.
      */
     private void changeadminiSetUp(final int status) {
         new MainHomeContract().changeadminiSetUp(1, status, new BaseCallBack<BaseResponse>() {
@@ -65,11 +74,48 @@
                     // Writes status through setVideoshootType on the bean from getmainhomeBean,
                     // the same getter onCreate reads its initial state from.
                     SharedPreferencesControl.getInstance().getmainhomeBean().setVideoshootType(status);
+                    others_pingbi.announceForAccessibility(getPingbiStateText());
+                } else {
+                    // The view keeps its old state here, so the text names the state still in force.
+                    others_pingbi.announceForAccessibility("设置未更改，当前" + getPingbiStateText());
                 }
             }
         });
     }
 
+
+    /**
+     * Spoken text for the state others_pingbi currently shows.
+     */
+    private String getPingbiStateText() {
+        if (others_pingbi.isSelected()) {
+            return "已开启";
+        } else {
+            return "已关闭";
+        }
+    }
+
+    /**
+     * Describes its view as a switch whose checked state is the selected state of the view. The
+     * state is read on every request, so it follows setSelected without further calls.
+     */
+    private static class PingbiAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 
     @Override
     public void onClick(View v) {
